When the activity is recreated, for example on rotation, the tab pages pile up in the container. The pages that came back with the activity stay there, and a second full set is added that tab switching alone controls, so an old page can show through the selected one and every page does its work twice. The pages also all show at once until a tab is first chosen. We want exactly one set of five pages however often the activity is recreated, with none showing before a tab is selected. Existing callers must keep working unchanged.

The constructor opens a transaction, creates each of the five fragments behind a null check, and adds all five to R.id.flContent. The null checks look like reuse, but they guard nothing: the fields belong to an object that is just being built, so each one is null and each branch runs. Every new FragmentCotroller therefore means five new fragments, whatever the activity already holds.

That is harmless the first time and wrong after a recreation. The support fragment manager saves its added fragments with the activity and brings them back in the new instance. The present code never asks the manager what it has, and it could not easily do so, because the add calls pass no tag and all five share one container id. The restored fragments stay in flContent with nobody holding a reference to them, and five more go in on top.

Take a user who is on position 3 when the device rotates. Under the present lines the manager restores five fragments, the constructor adds five, and the container holds ten. A following setCurrentPage(0) hides the five it knows and shows the new homeHotFragment, while the restored NewActivityFragment from before the rotation is never hidden. Its content sits in the same container as the home page and can show through wherever that page is transparent. A second rotation makes it fifteen.

The fix is to give each fragment a fixed tag when it is added and to look that tag up before creating anything. With findFragmentByTag in front, the existing null checks finally mean something: a fragment that came back is taken over, and only a missing one is created and added. In the same example all five lookups succeed, nothing is added, the container still holds five, and setCurrentPage(0) hides the very NewActivityFragment that was showing before.

The add has to move inside each null branch, since adding a fragment that the manager already holds is an error. I considered dropping the restored fragments and keeping the fresh ones, which also gives one set, but that throws away the state the platform has just restored. Creating each fragment only when its tab is first chosen is another option, but it does not fit the callers: MainActivity calls userCenterFragment.setNumListener, newActivityFragment.initWebView and userCenterFragment.initData straight through the public fields, so all five must exist as soon as the constructor returns. Adding them up front keeps that true.

Those direct calls also gain from the change. After a recreation the listener is set on the fragment that is really on screen, because the field and the restored fragment are now the same object. The restored fragment starts without a listener, as any rebuilt object would, so MainActivity still has to set it each time it builds the controller; it most likely does so already, right after construction, but that is worth checking.

The second part of the problem is visibility before the first selection. Today the constructor adds everything visible, so the five pages are stacked until setCurrentPage runs. I hide all five at the end of the constructor's transaction. Doing it for restored fragments too, and not only for new ones, means the result does not depend on how a given support library version restores the hidden flag. The five hide calls already exist in setCurrentPage, so I move them into one private method that both places use; setCurrentPage still hides everything and then shows one fragment in a single transaction. A caller that never selects a page now gets an empty container where it used to get a stack. MainActivity does call setCurrentPage(0), so it should only see the difference if that call comes late.

Order and timing hold. The constructor's commit and the one in setCurrentPage are both queued and run in sequence, so a setCurrentPage(0) directly after construction still finds its fragments added. When everything was restored, the constructor's transaction contains only hides, which is valid. The casts after the lookup are safe as long as nobody else in the activity uses the same tags, so I give them a common prefix and say in a comment that they must stay unique.

Two limits remain. The lookup only works once the manager has restored its state, so the controller has to be built after super.onCreate; that is the normal place, and MainActivity probably does it there. And a state saved while the fragments still had no tags cannot be matched, so restoring such a state once after an update would still leave a doubled set until the activity is started afresh. I accept that, because guessing which untagged fragment belongs to which field would add code for a case that goes away by itself.

A test should build the controller in an activity, execute pending transactions and check that all five fragments are added and hidden. It should then select position 3, recreate the activity, build a new controller and check that the manager holds five fragments, that newActivityFragment is the instance found under its tag, and that after setCurrentPage(0) only homeHotFragment is not hidden. A position outside 0 to 4 should still leave everything hidden.

@@ -1,12 +1,15 @@
 /*
- * Manages five tab fragments that share the flContent container. The constructor adds all five in
- * one committed transaction. setCurrentPage then switches tabs by hiding every fragment and
- * showing the one for a position. The fragments are never removed or recreated, so each keeps its
+ * Manages five tab fragments that share the flContent container. The constructor takes over the
+ * fragments that came back with a recreated activity, adds any that are missing under a fixed
+ * tag, and leaves all five hidden, in one committed transaction. setCurrentPage then switches
+ * tabs by hiding every fragment and showing the one for a position. The controller never removes
+ * or replaces a fragment that the activity already holds under its tag, so each keeps its
  * state while hidden, and setCurrentPage relies on the activity stored by the constructor.
  */
 package com.lorratec.tools;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorratec.R;
@@ -17,6 +20,14 @@
 import com.lorratec.fragment.VideoFragment;
 
 public class FragmentCotroller {
+	// Tags the fragments are added under. After the activity is recreated the restored fragments
+	// are found by these, so each must stay unique within the activity.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_VIDEO = "tab_video";
+	private static final String TAG_EMPTY = "tab_empty";
+	private static final String TAG_NEW_ACTIVITY = "tab_new_activity";
+	private static final String TAG_USER_CENTER = "tab_user_center";
+
 	public HomeFragment homeHotFragment;
 	public VideoFragment videoFragment;
 	public EmptyFragment emptyFragment;
@@ -27,30 +38,38 @@
 	
 	public FragmentCotroller(FragmentActivity activity) {
 		
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// A recreated activity already holds its fragments. Only the missing ones are created and
+		// added, otherwise a second set would pile up in the container.
+		homeHotFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
 		if (homeHotFragment == null) {
 			homeHotFragment = new HomeFragment();
+			transaction.add(R.id.flContent, homeHotFragment, TAG_HOME);
 		}
+		videoFragment = (VideoFragment) manager.findFragmentByTag(TAG_VIDEO);
 		if (videoFragment == null) {
 			videoFragment = new VideoFragment();
+			transaction.add(R.id.flContent, videoFragment, TAG_VIDEO);
 		}
+		emptyFragment = (EmptyFragment) manager.findFragmentByTag(TAG_EMPTY);
 		if (emptyFragment==null) {
 			emptyFragment = new EmptyFragment();
+			transaction.add(R.id.flContent, emptyFragment, TAG_EMPTY);
 		}
+		newActivityFragment = (NewActivityFragment) manager.findFragmentByTag(TAG_NEW_ACTIVITY);
 		if (newActivityFragment==null) {
 			newActivityFragment =new NewActivityFragment();
+			transaction.add(R.id.flContent, newActivityFragment, TAG_NEW_ACTIVITY);
 		}
+		userCenterFragment = (UserCenterFragment) manager.findFragmentByTag(TAG_USER_CENTER);
 		if (userCenterFragment==null) {
 			userCenterFragment = new UserCenterFragment();
+			transaction.add(R.id.flContent, userCenterFragment, TAG_USER_CENTER);
 		}
 			
-		// All five are added to the same container, so they are visible together until
-		// setCurrentPage first runs.
-		transaction.add(R.id.flContent, homeHotFragment);
-		transaction.add(R.id.flContent, videoFragment);
-		transaction.add(R.id.flContent, emptyFragment);
-		transaction.add(R.id.flContent, newActivityFragment);
-		transaction.add(R.id.flContent, userCenterFragment);
+		// All five share the same container, so none is visible until setCurrentPage first runs.
+		hideAll(transaction);
 		
 		transaction.commit();
 		this.activity=activity;
@@ -59,11 +78,7 @@
 	
 	public void setCurrentPage(int position) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.hide(homeHotFragment);
-		transaction.hide(videoFragment);
-		transaction.hide(emptyFragment);
-		transaction.hide(newActivityFragment);
-		transaction.hide(userCenterFragment);
+		hideAll(transaction);
 		// Position 0 shows homeHotFragment, 1 videoFragment, 2 emptyFragment, 3
 		// newActivityFragment and 4 userCenterFragment; any other value leaves every fragment
 		// hidden.
@@ -87,4 +102,13 @@
 		transaction.commit();
 	}
 
+	// Hides every tab fragment as part of the given transaction; the caller commits it.
+	private void hideAll(FragmentTransaction transaction) {
+		transaction.hide(homeHotFragment);
+		transaction.hide(videoFragment);
+		transaction.hide(emptyFragment);
+		transaction.hide(newActivityFragment);
+		transaction.hide(userCenterFragment);
+	}
+
 }
